Shortcuts placed with createShortcut cannot be taken off the home screen again through this helper. The only removal method builds a launch intent shaped like addShortcut's, with a fixed custom action and a class name. createShortcut installs a plain main-action launch intent instead. A launcher that matches the label and launch intent on removal will therefore never find the createShortcut shortcut. Callers need a public removal call that pairs with createShortcut, with the same arguments minus the icon. The existing add/delete pair and all current calls should behave exactly as before.

The helper has two install paths that build different launch intents. createShortcut wraps an inner intent with the action Intent.ACTION_MAIN and an explicit ComponentName of the app's package and mainActivity. It adds a label, and a bitmap taken from a BitmapDrawable resource, and sends the outer intent with the INSTALL_SHORTCUT action. addShortcut builds its inner intent differently. It calls setClassName(context, className) and then sets the fixed action string "com.android.action.test" on it. It uses the app's own icon as a ShortcutIconResource. delShortcut mirrors addShortcut exactly, with the same label, class name and fixed action, and sends UNINSTALL_SHORTCUT.

So there is a removal for the addShortcut form and none for the createShortcut form. This matters because the legacy launcher receivers probably identify the shortcut to delete by its label together with the launch intent, compared through its URI form. The action is part of that form, so an inner intent with "com.android.action.test" cannot match one with android.intent.action.MAIN, even when the component is the same.

Take the program's test usage as an example. It calls createShortcut(app, LOGIN, R.string.app_name, R.drawable.icon) and later delShortcut(app, LOGIN, R.string.app_name). The first call installs a shortcut whose inner intent has action android.intent.action.MAIN and component of the app's package with LOGIN. The second call asks for removal of a shortcut with the same label, but its inner intent has action com.android.action.test. The component comes from setClassName with the same package and class. The actions differ, so the createShortcut shortcut stays on the home screen. Nothing in the class lets the caller express "remove the one I made with createShortcut".

The fix I want is a public static removal method next to createShortcut. It takes the same context, mainActivity and appName, and sends UNINSTALL_SHORTCUT with an inner intent identical to the one createShortcut installs. It takes no icon argument, because a removal request has no use for one. It stays public like createShortcut, unlike the protected addShortcut/delShortcut pair, because it is that method's counterpart.

The main risk is drift. If the install and removal sides each build their own ACTION_MAIN intent inline, a later change to one side silently breaks removal. I will therefore pull the construction of that inner intent into one private helper, buildMainLaunchIntent. It creates new Intent(Intent.ACTION_MAIN) and sets the ComponentName from context.getPackageName() and mainActivity, exactly as createShortcut does today. createShortcut will call the helper in place of its two inline lines, and the new removal method will call it too. Both sides then produce equal inner intents by construction. createShortcut itself stays unchanged apart from that: same label, same bitmap icon, same action string, same log lines.

I considered other approaches and rejected them. One is to change delShortcut so that it builds a main-action intent. That would break its pairing with addShortcut, and it would change what the existing call with LOGIN does, which must not happen. Another is to add a boolean to delShortcut choosing between the two intent shapes. That overloads a protected method with a mode flag, and the flag's meaning only makes sense if the caller remembers which install method it used. A separate method whose name and arguments mirror createShortcut makes the pairing obvious. A third option is to make createShortcut build addShortcut's intent shape. That would change the shortcuts it installs on devices today, and anything already installed could no longer be removed.

addShortcutToOptions builds the same main-action inner intent as well. I leave it alone: it neither sends nor returns anything, so routing it through the helper would change no behaviour, and this work is only about removal.

The new method follows createShortcut's style closely. It builds an empty outer Intent, puts EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME (context.getString(appName)), and sets the action "com.android.launcher.action.UNINSTALL_SHORTCUT", the same literal delShortcut already uses. It then calls context.sendBroadcast, with Log.i calls under the same "ShortcutUtil" tag before and after. It does not set the "duplicate" extra. createShortcut never set it on install, and I do not want removal to depend on a launcher default I cannot verify here. Leaving it off keeps the request as close to the install request as possible.

For the new example, the call removeShortcut(app, LOGIN, R.string.app_name) sends UNINSTALL_SHORTCUT with the label from app_name and an inner intent with action android.intent.action.MAIN and component of the app's package with LOGIN. That is the same inner intent createShortcut(app, LOGIN, R.string.app_name, R.drawable.icon) installs. The launcher can now match it. The existing calls addShortcut(app, LOGIN, …) and delShortcut(app, LOGIN, …) send exactly what they sent before, because neither method body changes.

There are some edge cases. The label is resolved through getString at call time, so if the device locale changes between install and removal, the names differ and a launcher that matches on names will not remove the shortcut. That is inherent to the label-based protocol, and delShortcut has the same limitation. mainActivity must be the same fully qualified name passed at install time. A short name would build a different component and would not match, so the javadoc says the arguments must be the ones passed to createShortcut. Launchers that ignore the legacy broadcasts simply do nothing, as they already do for install. Removing a shortcut that was never installed is a harmless broadcast.

Several comments need updating so they stay true. The file header says createShortcut and addShortcut install and delShortcut removes. It should now say that each install method has its own removal and that each pair has to agree on name and launch intent. createShortcut's javadoc gains a sentence naming its counterpart. The addShortcut and delShortcut javadocs gain a note that they form their own pair, and that delShortcut does not remove what createShortcut installs. That note is the exact trap the task describes.

A test should capture the broadcasts the application context sends, in the same style as the existing shortcut calls in the device utility test. After createShortcut and the new removal with LOGIN and app_name, it should assert three things. First, the second intent's action is the UNINSTALL_SHORTCUT string. Second, its EXTRA_SHORTCUT_NAME equals the first intent's name. Third, its EXTRA_SHORTCUT_INTENT is filterEquals to the installed one, with the same action and the same component. A second case should pin the current asymmetry. The inner intent from delShortcut with LOGIN should not be filterEquals to the inner intent from createShortcut, so nobody later "fixes" delShortcut in a way that breaks its pairing with addShortcut.

@@ -2,7 +2,9 @@
  * Builds launcher shortcut intents and broadcasts them with the INSTALL_SHORTCUT or
  * UNINSTALL_SHORTCUT action. Each method wraps an inner launch intent, which names an activity
  * class of this app, inside an outer intent that carries the shortcut name and icon.
- * createShortcut and addShortcut send an install request and delShortcut a removal.
+ * createShortcut and addShortcut send an install request; removeShortcut and delShortcut send
+ * the matching removal for each of them. Each pair must build the same name and launch intent,
+ * because the launcher only removes a shortcut whose name and launch intent both match.
  * addShortcutToOptions only fills an intent that it neither sends nor returns.
  */
 package com.bravetro.utils;
@@ -25,13 +27,13 @@
     /**
      * mainActivity must be a full class name, paired with this app's package name. appName is a
      * string resource for the label. icon is a drawable resource that must be a BitmapDrawable, as
-     * the cast below requires.
+     * the cast below requires. The launch intent is ACTION_MAIN aimed at that component;
+     * removeShortcut builds the same one, so it can remove what this method installs.
      */
     public static void createShortcut(Context context, String mainActivity, int appName, int icon) {
         Log.i("ShortcutUtil", "Creating shortcut");
         //快捷方式的intent与一般activity的intent是一样的
-        final Intent shortcutIntent = new Intent(Intent.ACTION_MAIN);
-        shortcutIntent.setComponent(new ComponentName(context.getPackageName(), mainActivity));
+        final Intent shortcutIntent = buildMainLaunchIntent(context, mainActivity);
         //传递给系统的intent
         final Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent); //实际使用的intent
@@ -44,6 +46,35 @@
         //发送给系统桌面创建一个快捷方式
         context.sendBroadcast(intent);
         Log.i("ShortcutUtil", "Shortcut created");
+    }
+    
+    /**
+     * Removes a shortcut installed by createShortcut. mainActivity and appName must be the same
+     * values that were passed to createShortcut: the launcher matches both the label and the
+     * launch intent. No icon is needed for a removal.
+     */
+    public static void removeShortcut(Context context, String mainActivity, int appName) {
+        Log.i("ShortcutUtil", "Removing shortcut");
+        //与createShortcut相同的启动intent
+        final Intent shortcutIntent = buildMainLaunchIntent(context, mainActivity);
+        //传递给系统的intent
+        final Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(appName));
+        intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        //发送给系统桌面删除快捷方式
+        context.sendBroadcast(intent);
+        Log.i("ShortcutUtil", "Shortcut removal requested");
+    }
+    
+    /**
+     * The launch intent that createShortcut installs and removeShortcut removes: ACTION_MAIN aimed
+     * at mainActivity in this app's package. Both must use it so that the two intents compare equal.
+     */
+    private static Intent buildMainLaunchIntent(Context context, String mainActivity) {
+        final Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setComponent(new ComponentName(context.getPackageName(), mainActivity));
+        return launchIntent;
     }
     
     // 构造快捷方式选项的Intent（不发送）
@@ -66,7 +97,8 @@
     
     /**
      * The shortcut target is className (fully qualified, inside this package) with the action set
-     * below; the icon is the app's icon.
+     * below; the icon is the app's icon. Remove it with delShortcut, which builds the same launch
+     * intent; removeShortcut only matches shortcuts from createShortcut.
      */
     protected static void addShortcut(Context context, String className, int rsId) {
         // 快捷方式的意图
@@ -93,7 +125,9 @@
     
     /**
      * Builds the same name and the same launch intent as addShortcut, with the class and the fixed
-     * action, so the removal request describes what addShortcut installed.
+     * action, so the removal request describes what addShortcut installed. It does not remove a
+     * shortcut from createShortcut, whose launch intent has ACTION_MAIN and no fixed action; use
+     * removeShortcut for those.
      */
     protected static void delShortcut(Context context, String className, int rsId) {
         // 快捷方式的意图
